The sound board has no way to silence a clip once it starts. A long clip plays to its end even if tapped by mistake, and several clips overlap with nothing to cut them off. Users need a quick gesture on the sound buttons that stops whatever is playing. A later tap on any button should still play its clip from the beginning.

Each of the ten image buttons has only a click listener, and that listener calls start() on its own MediaPlayer. Nothing ever pauses or stops a player while the screen is open. The only cleanup is in onDestroy, which releases them all. A clip therefore runs to completion once triggered, and tapping other buttons just layers more sound on top. The buttons also have no long-click listener, so a long press today ends up as an ordinary click on release and starts that button's clip as well.

I want a long press on any of the sound buttons to silence every clip. I prefer this to a separate stop button, because that would mean changing the layout, and the layout file is outside this class. I also prefer it to making a normal tap toggle its own clip. A toggle would change what every existing tap does, while a long press is currently unused. The ten click listeners capture the final local players, and I leave them as they are. The new listeners are attached in one loop over the ten button ids, placed right after the bn10 listener, and they all call one private helper.

The helper walks the players array that onCreate already fills, skipping null entries just as onDestroy does. For each player where isPlaying() is true, it calls pause() and then seekTo(0). I deliberately avoid stop(), because a stopped MediaPlayer must be prepared again before start() works. The existing click listeners call start() directly and would then fail. A paused player rewound to zero stays prepared, so the next tap simply plays from the start. A player that finished on its own reports isPlaying() as false and is left alone, and start() from that state already replays from the beginning.

The long-click listener returns true, which consumes the press. The button's click therefore does not fire on release. This is the one change a user notices besides the new gesture: a long press no longer plays the pressed button's clip. The next and back buttons get no long-click listener, so navigation is unchanged. Swipes are unaffected as well, because onTouchEvent still forwards only touches the buttons do not handle.

For example, suppose clip three is halfway through and the user holds button seven. Today, on release, clip seven starts and clip three keeps playing underneath it. With the change, clip three pauses and rewinds to zero, and clip seven does not start. A following tap on button three plays its clip from the beginning. If nothing is playing, the long press changes nothing. A test should check that holding a button leaves no player in the playing state, that the pressed clip is not started, and that a subsequent tap plays that clip from position zero.

@@ -148,6 +148,22 @@
 				mp10.start();
 			}
 		});
+		// A long press on any sound button silences every clip and rewinds it, so a long clip
+		// can be cut short without leaving the page; it does not play the pressed clip.
+		final int[] soundButtonIds = { R.id.imageButton01, R.id.imageButton02,
+				R.id.imageButton03, R.id.imageButton04, R.id.imageButton05,
+				R.id.imageButton06, R.id.imageButton07, R.id.imageButton08,
+				R.id.imageButton09, R.id.imageButton010 };
+		for (int id : soundButtonIds) {
+			findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+
+					stopAllClips();
+					return true;
+				}
+			});
+		}
 		
 		
 		final ImageButton next = (ImageButton) findViewById(R.id.imagenext);
@@ -204,6 +220,19 @@
 	}
 	
 	/**
+	 * Pauses every clip that is playing and rewinds it to the start; pause rather than stop keeps
+	 * the player prepared, so the next tap can call start() again.
+	 */
+	private void stopAllClips() {
+		for (MediaPlayer mp : players) {
+			if (mp != null && mp.isPlaying()) {
+				mp.pause();
+				mp.seekTo(0);
+			}
+		}
+	}
+
+	/**
 	 * Returns whatever the detector reports; touches consumed by a button do not arrive here.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
